The respondents pager is checked at a single window size, a portrait phone. A header that pushes the rows under the tabs on a small phone, or on a phone held sideways, would go unnoticed. The placement check is also too trusting: if the tabs and the rows never receive any height, it still passes. Please have the pager's placement verified on a small phone and in landscape as well as at today's size, and have it fail when either part takes up no room. A failure should say where the two parts ended up.

The class carries one Config, w411dp-h800dp, and the respondents pager test opens the screen under it. So the claim that rows start below the tabs is proven for one portrait window only. Placement depends on the window more than most things do: with little height to share, a header and a list compete for it, and that is where an overlap or a collapsed list would most likely appear.

The check itself has a hole. It reads the window position of material_tab_host and pager, then asserts that rows[1] is at least tabs[1] plus the tab host's height. Nothing requires either view to have been given any height. If both stay at position 0 with height 0, the condition becomes 0 >= 0 + 0, which holds, so the test passes for a screen where neither part takes any room.

With the new check the same input stops earlier, because the tab host's height must be greater than 0 before positions are compared. The pager gets the same demand. For a healthy layout the outcome is as before: tabs at y=100 with height 48 give a bottom edge of 148, and rows at 148 pass. Rows at 120 fail both before and after, but the message now carries 120 and 148, where today it only says that rows start under the tabs.

The pager's own height matters most in landscape. A pager squeezed to nothing can sit exactly at the bottom edge of the tabs, say at 148 with height 0, and satisfy the present comparison perfectly while a user sees no respondents. Requiring height on the lower view as well as the upper one closes that case, so the landscape test says something about usable rows and not merely about a coordinate.

For the sizes I use Config on the test methods. Robolectric lets a method's qualifiers replace those of the class when they don't start with a plus sign, so each new case gets exactly the window it names and the other tests keep theirs. The alternative is changing the qualifiers at runtime inside one test and reopening the screen in a loop. That would share one host and one signed-in state across sizes, and the first failing size would hide the later ones. Separate tests report each size on its own.

I pick w320dp-h480dp for the small phone and w800dp-h411dp-land for the sideways one. The second is close to the class's own window turned round, which makes a difference between the two easy to attribute to orientation. The first reduces both dimensions, so it covers a narrow tab strip and a short list together. Both go into named constants, because a bare qualifier string in an annotation doesn't tell a reader why that window was chosen.

Three tests need the same steps, so opening the pager and checking its placement each become a private helper. The opening helper keeps the sign-in, the start arguments and the wait for a text that starts with "Respondent ". That wait has to come before any measuring: until a row has rendered, positions say little about the finished screen. I don't wait for a height as well, since rows that have rendered have probably been through a layout pass, and a missing height should surface as a failure with its own message.

The checking helper stays specific to the pager. A general one taking two view ids would be possible, but no other test here is being changed to compare two positions, and the message about rows and tabs would turn vague. The visibility assertion on pager_divider moves into the helper too, so the existing portrait case loses nothing and the two new windows gain it. The comparison stays at or below, not strictly below, because touching edges are correct and a divider may sit between the two parts.

The opening comment of the file should tell readers that the class window is a portrait phone and that a test needing another names it in its own Config. Otherwise someone who sees only the class annotation would assume every test runs at that one size. The remark about setUp still holds and keeps its meaning: the new cases go through the same host, so the icon font has to be warmed and the host built before they start.

What the tests should pin down is therefore the same at all three sizes: a respondent row renders, the divider is visible, the tabs and the pager both have height, and the pager's top is no higher than the tabs' bottom edge. Whether the layout already satisfies this in the two new windows still has to be checked by running them. If one fails, the numbers in the message tell whether the rows overlap, and the two height messages tell which part collapsed, so the layout is the thing to mend and not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests that open screens against the stub server and check that the views and
  * handlers their code reaches exist in the layouts. Each test signs in and starts a screen from a
  * plain host activity. It then waits with Ui.idleUntil for background loads and checks visibility,
- * placement or dialog contents. setUp must run first, because it warms the icon font and builds
- * the host that every start call uses.
+ * placement or dialog contents. The class runs in the window of a portrait phone; a test that needs
+ * another window names it in its own Config. setUp must run first, because it warms the icon font
+ * and builds the host that every start call uses.
  */
 package com.calrelor;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 public class LayoutJobsTest extends StubServerTest {
+    /** A small phone: a narrow tab strip and little height left for the rows. */
+    private static final String SMALL_PHONE = "w320dp-h480dp";
+
+    /** A phone held sideways, where the header takes a large share of the height. */
+    private static final String SIDEWAYS_PHONE = "w800dp-h411dp-land";
+
     /**
      * The launching activity for the start helpers; Ui.opened is given it together with the
      * expected screen class.
@@ -75,20 +82,19 @@
 
     @Test
     public void respondentsPagerShowsItsRowsBelowTheTabs() throws Exception {
-        StubServer.signIn("alex.morgan@example.com");
-        RespondentsPagerActivity.start(host, "3001", 4, 4, false);
-        RespondentsPagerActivity pager = Ui.opened(RespondentsPagerActivity.class, host);
-        // A row whose text starts with "Respondent " shows that the stub data has been rendered.
-        Ui.idleUntil(() -> Ui.texts(pager).stream().anyMatch(t -> t.startsWith("Respondent ")));
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.pager_divider).getVisibility());
-        int[] tabs = new int[2];
-        int[] rows = new int[2];
-        pager.findViewById(R.id.material_tab_host).getLocationInWindow(tabs);
-        pager.findViewById(R.id.pager).getLocationInWindow(rows);
-        // Index 1 of getLocationInWindow is y. The pager's top must sit at or below the tab host's
-        // bottom, so no row hides under the tabs. For example, tabs at y=100 with height 48 need
-        // rows at y>=148.
-        assertTrue("rows start under the tabs", rows[1] >= tabs[1] + pager.findViewById(R.id.material_tab_host).getHeight());
+        assertRowsBelowTabs(openPagerWithRows());
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void respondentsPagerShowsItsRowsBelowTheTabsOnASmallPhone() throws Exception {
+        assertRowsBelowTabs(openPagerWithRows());
+    }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS_PHONE)
+    public void respondentsPagerShowsItsRowsBelowTheTabsOnASidewaysPhone() throws Exception {
+        assertRowsBelowTabs(openPagerWithRows());
     }
 
     @Test
@@ -135,4 +141,32 @@
     }
 
     // endregion
+
+    /** Signs in, opens the respondents pager and waits until it shows a respondent. */
+    private RespondentsPagerActivity openPagerWithRows() throws Exception {
+        StubServer.signIn("alex.morgan@example.com");
+        RespondentsPagerActivity.start(host, "3001", 4, 4, false);
+        RespondentsPagerActivity pager = Ui.opened(RespondentsPagerActivity.class, host);
+        // A row whose text starts with "Respondent " shows that the stub data has been rendered.
+        Ui.idleUntil(() -> Ui.texts(pager).stream().anyMatch(t -> t.startsWith("Respondent ")));
+        return pager;
+    }
+
+    /** Checks that the tabs and the rows both take up room and that no row hides under the tabs. */
+    private static void assertRowsBelowTabs(RespondentsPagerActivity pager) {
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.pager_divider).getVisibility());
+        View tabHost = pager.findViewById(R.id.material_tab_host);
+        View rowPager = pager.findViewById(R.id.pager);
+        // Two views without height would both sit at 0 and pass the comparison below.
+        assertTrue("the tabs have no height", tabHost.getHeight() > 0);
+        assertTrue("the rows have no height", rowPager.getHeight() > 0);
+        int[] tabs = new int[2];
+        int[] rows = new int[2];
+        tabHost.getLocationInWindow(tabs);
+        rowPager.getLocationInWindow(rows);
+        // Index 1 of getLocationInWindow is y. The pager's top must sit at or below the tab host's
+        // bottom. For example, tabs at y=100 with height 48 need rows at y>=148.
+        int tabsBottom = tabs[1] + tabHost.getHeight();
+        assertTrue("rows start under the tabs: rows at " + rows[1] + ", tabs end at " + tabsBottom, rows[1] >= tabsBottom);
+    }
 }
